In the account-list flow, when the customer already holds one kind of account and the other is still awaiting approval, the code spells out the same four-way choice twice. The choice runs on the two request flags and picks which "submitted" status to report. Each copy repeats the full result construction four times, and only the status constant differs. That makes it easy for the two copies to drift apart. A change to how the flags rank against each other would have to be made identically in several places. The outcome for every combination of codes and flags must stay exactly as it is today.

In the acc_list tree there are two branches for a pending approval while an account of the other kind already exists. One runs when the IBU DBA is already held (hasIbuDba "Y") and the other when the DBA account is already held (hasDbaAccount "Y"). Each branch has the same if/else-if chain over dbaRequested and ibuDbaRequested. Both flags "Y" gives EXISTING_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED. Otherwise dbaRequested "Y" gives EXISTING_CUSTOMER_DBA_SUBMITTED, then ibuDbaRequested "Y" gives EXISTING_CUSTOMER_IBU_DBA_SUBMITTED, and the fallback is NEW_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED.

Inside one branch, all four arms build the result the same way: the chosen constant, then false, null, true, null, then one resolved string. In the hasIbuDba branch that string is always error_dba_pending_approval_already_has_Ibu_dba. In the hasDbaAccount branch it is always error_Ibu_dba_pending_approval_already_has_dba. So each twenty-line chain really makes one decision, which constant to use, and then sends one fixed result shape.

I want that decision in a single private method, submittedStatusForRequests. It tests the flags in the same order, both-first, and returns the matching CustomerStatus. Each branch then becomes one listener.onStatus call that passes the method's result in the status slot. The other arguments stay as they are, including the branch's own message resource. The method reads only the fields the constructor already filled in and returns a value, so it fits the file: results still leave only through listener.onStatus, and still only from inside dispatchStatus.

I considered a helper that takes the message and calls the listener itself. The catch is the message: each branch has its own, and moving the getString call into a helper that takes a resource id gains almost nothing. Returning the constant keeps the call visible at the point where the branch decides to send. It also leaves the blocking-result argument pattern readable in the same form the rest of the tree uses.

The other four-way chains that test for both proof-of-address codes being S look similar, but they are not the same. In their no-request arm the message switches to error_dba_ibu_dba_both_pending_approval, while the three EXISTING_ arms use error_dba_pending_approval. The new method could still choose their status, but the message would need its own condition, and a compound expression there reads worse than the current chain. I am leaving those chains alone. Only the two chains whose message never changes go through the new method.

Behaviour has to stay identical, and I can check it case by case. Take hasIbuDba "Y" in that branch, with dbaRequested "Y" and ibuDbaRequested "N". The current chain skips the both-flags test, matches dbaRequested, and sends EXISTING_CUSTOMER_DBA_SUBMITTED with error_dba_pending_approval_already_has_Ibu_dba. The new method returns EXISTING_CUSTOMER_DBA_SUBMITTED from its second test, and the call sends it with the same message. Now take the hasDbaAccount branch with both flags "N", or both null. Today the final else sends NEW_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED with error_Ibu_dba_pending_approval_already_has_dba. The new method falls through to the same constant. A null flag fails every "Y".equals test, exactly as before.

The order of side effects does not change in any way that matters. Java evaluates arguments left to right, so the method call runs before getString, and the method touches nothing but fields. Exactly one result is still sent per branch, as before. A null context still throws at the getString call, as before, because every arm used to resolve the string and the single call still does. The existing comments above the two chains speak of a four-way flag choice, each carrying one message. That is still an accurate description of what the method and the single call do together, so they can stay.

A test should cover all four flag combinations in each of the two branches and assert both the status constant and the message. It should pin the precedence most of all: with both flags "Y", the combined EXISTING_ status must still win over the single-flag ones. A case with null flags should confirm the NEW_ fallback, so that a later rewrite of the method cannot quietly reorder the tests.

@@ -433,27 +433,10 @@
                                 // IBU past P but not S, with an IBU account already held: the same
                                 // four-way flag choice, each carrying the message about already
                                 // having an IBU DBA.
-                                if ("Y".equals(dbaRequested) && "Y".equals(ibuDbaRequested)) {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.EXISTING_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_dba_pending_approval_already_has_Ibu_dba)));
-                                } else if ("Y".equals(dbaRequested)) {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.EXISTING_CUSTOMER_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_dba_pending_approval_already_has_Ibu_dba)));
-                                } else if ("Y".equals(ibuDbaRequested)) {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.EXISTING_CUSTOMER_IBU_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_dba_pending_approval_already_has_Ibu_dba)));
-                                } else {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.NEW_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_dba_pending_approval_already_has_Ibu_dba)));
-                                }
+                                listener.onStatus(new DbaStatusResult(
+                                        submittedStatusForRequests(),
+                                        false, null, true, null,
+                                        context.getResources().getString(R.string.error_dba_pending_approval_already_has_Ibu_dba)));
                             } else if ("Y".equals(dbaRequested)) {
                                 // No IBU account: the three-argument PENDING_DBA form replaces the
                                 // message. With ibuDbaRequested "Y" and dbaRequested not "Y",
@@ -526,27 +509,10 @@
                             } else if ("Y".equals(hasDbaAccount)) {
                                 // DBA account already held: four-way flag choice, each carrying
                                 // the message about an IBU DBA pending while a DBA exists.
-                                if ("Y".equals(dbaRequested) && "Y".equals(ibuDbaRequested)) {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.EXISTING_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_Ibu_dba_pending_approval_already_has_dba)));
-                                } else if ("Y".equals(dbaRequested)) {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.EXISTING_CUSTOMER_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_Ibu_dba_pending_approval_already_has_dba)));
-                                } else if ("Y".equals(ibuDbaRequested)) {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.EXISTING_CUSTOMER_IBU_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_Ibu_dba_pending_approval_already_has_dba)));
-                                } else {
-                                    listener.onStatus(new DbaStatusResult(
-                                            CustomerStatus.NEW_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED,
-                                            false, null, true, null,
-                                            context.getResources().getString(R.string.error_Ibu_dba_pending_approval_already_has_dba)));
-                                }
+                                listener.onStatus(new DbaStatusResult(
+                                        submittedStatusForRequests(),
+                                        false, null, true, null,
+                                        context.getResources().getString(R.string.error_Ibu_dba_pending_approval_already_has_dba)));
                             } else if ("Y".equals(ibuDbaRequested)) {
                                 // No DBA account: ibuDbaRequested "Y" gives EXISTING_ IBU
                                 // submitted with PENDING_IBU_DBA; a DBA request alone sends
@@ -729,4 +695,20 @@
             }
         }
     }
+
+    /**
+     * Picks the submitted status from the two request flags, both-first: two "Y" flags give the
+     * combined EXISTING_ status, then a DBA request, then an IBU request; no request gives the
+     * combined NEW_ status.
+     */
+    private CustomerStatus submittedStatusForRequests() {
+        if ("Y".equals(dbaRequested) && "Y".equals(ibuDbaRequested)) {
+            return CustomerStatus.EXISTING_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED;
+        } else if ("Y".equals(dbaRequested)) {
+            return CustomerStatus.EXISTING_CUSTOMER_DBA_SUBMITTED;
+        } else if ("Y".equals(ibuDbaRequested)) {
+            return CustomerStatus.EXISTING_CUSTOMER_IBU_DBA_SUBMITTED;
+        }
+        return CustomerStatus.NEW_CUSTOMER_DBA_AND_IBU_DBA_SUBMITTED;
+    }
 }
